Whoever triggers a refresh of the stored subscription signup URL cannot find out how it went. When the values come from the fetched config, the call returns before the fetch is done. A failed fetch only leaves a log line, and a response without a base URL passes in silence, so a screen may go on using an old address unawares. Let a caller ask to be told when a refresh has finished, and whether the address was saved, was missing from the response, or could not be fetched. Existing calls must keep working exactly as they do now.

The gap is stated in the method's own comment: callers cannot count on the settings being updated when `updateSubscriptionUrl` returns. That is honest, but it offers no alternative. The method is `void`, takes only a `Context`, and hands the caller nothing to wait on. The only remedy today is to look at the settings later and guess whether the value there is fresh or left over from an earlier run.

The fetch has three distinct endings, and from outside they look alike. If the response carries a base URL, both settings are written. If the response, its territory config or the base URL is null, the stored values are deliberately left alone, and that path does not even log. If the fetch fails, `onFailure` writes one log line and stops. Keeping earlier values in the last two cases is sensible and I want it to stay. What is missing is only the report.

I want the report to separate the two endings that write nothing. A caller can reasonably try again after a failed fetch, while asking again straight after a response that simply lacks the address is probably pointless. A boolean would fold the two together, so I use an enum, `UpdateResult`, with `UPDATED`, `NOT_PROVIDED` and `FETCH_FAILED`. The listener, `UpdateListener`, then needs a single method, which keeps it easy to implement as a lambda.

I considered returning something from the method, such as a future. The executor created here is shut down right after the load is submitted, and the load already reports through a callback object, so a future would have to be completed from inside that callback anyway. Blocking until the load ends would be worse, because the startup code holds this helper and the method would then stall whoever calls it. A listener matches how the class already receives its result.

The existing signature has to survive, since other code probably calls it with just a context. I keep `updateSubscriptionUrl(Context)` and have it delegate to a second form with a null listener. A null listener means nobody is told, and a small private method, `notifyFinished`, does that check so the three reporting points do not each repeat it. For the one-argument form the writes, their order and the log texts are the same as before.

Take a response whose territory config has base B. Under the present lines the callback stores B followed by "/gp/video/signup", then stores B, and the caller learns nothing. Under the new lines the same two writes happen in the same order, the local result moves from `NOT_PROVIDED` to `UPDATED`, and the listener receives `UPDATED`. Because the call comes after both writes, a listener that reads the settings at that moment finds the pair complete rather than half done.

Now take a response whose territory config is null. Today the outer condition is false, nothing is written, and `onSuccess` ends without a trace. With the new lines the result keeps its starting value and the listener receives `NOT_PROVIDED`, while the settings stay untouched. Starting from `NOT_PROVIDED` and raising it only next to the writes means each of the null cases falls through to the right answer without needing its own else branch.

The routing branch needs the report too, or a caller would wait forever on devices where that service is enabled. There both values are set synchronously, so the listener is told `UPDATED` just before the return, which means inside the call itself. On the other path the report arrives later, on whatever thread the loader uses for its callback. That difference matters to anyone who registers state after the call, so the interface comment spells it out. I would rather document it than post the synchronous case to a handler and add a delay nobody needs.

One thing I leave alone is that the routing branch does not check `getPrimeBaseUrl` for null. If it returned null, the present code would store the text "null/gp/video/signup", and it still will, with `UPDATED` reported, since both settings really were written. Changing what gets stored there is a separate decision, and a reporting feature should not quietly alter it.

Two costs come with the listener. It is captured by the callback object, so it stays reachable until the load reports back, and a listener tied to a screen keeps that screen in memory for that long; the comment on the new form says so. An exception thrown by a listener is not swallowed either: in the routing branch it reaches the caller of the update. I also rely on the loader calling exactly one of `onSuccess` and `onFailure` per load, which is probably so but still has to be checked, especially for a cancelled load.

Tests should pin down each ending: routing enabled gives `UPDATED` before the method returns; a response with a base URL gives `UPDATED` with both settings already in place; a null response, a null territory config and a null base URL each give `NOT_PROVIDED` with earlier values intact; a failure gives `FETCH_FAILED`. One more should run the one-argument form through a success and a failure and confirm that a missing listener causes no exception. The fetch cases probably need a way to drive the loader's callback by hand, as the loader is constructed inside the method.

@@ -44,6 +44,36 @@
     private final TokenManagement mTokenManagement;
 
     /**
+     * How one update of the subscription settings ended.
+     */
+    public enum UpdateResult {
+        /**
+         * Both settings were written.
+         */
+        UPDATED,
+        /**
+         * The fetch succeeded but gave no base URL, so neither setting was written.
+         */
+        NOT_PROVIDED,
+        /**
+         * The fetch failed, so neither setting was written.
+         */
+        FETCH_FAILED
+    }
+
+    /**
+     * Receives the outcome of an update started with updateSubscriptionUrl.
+     */
+    public interface UpdateListener {
+        /**
+         * Called after any settings writes of the update are done. With the routing service
+         * enabled that is before updateSubscriptionUrl returns; otherwise it is later, on the
+         * thread on which the config loader delivers its callback.
+         */
+        void onUpdateFinished(UpdateResult result);
+    }
+
+    /**
      * Only stores the injected dependencies; no fetch or settings write happens until
      * updateSubscriptionUrl.
      */
@@ -65,15 +95,26 @@
      * In both branches the full URL is the base URL with the fixed signup path appended: a base B
      * gives B followed by "/gp/video/signup". The routing branch returns before any executor is
      * created, so it never fetches. The other branch returns before the fetch completes, so
-     * callers cannot count on the settings being updated when this method returns.
+     * callers cannot count on the settings being updated when this method returns. Callers that
+     * need to know when and how the update ended pass an UpdateListener as well.
      */
     public void updateSubscriptionUrl(Context context) {
+        updateSubscriptionUrl(context, null);
+    }
+
+    /**
+     * Does the same update as updateSubscriptionUrl(Context) and tells the listener how it ended.
+     * A null listener is allowed and means that nobody is told. The listener is held until the
+     * load reports back, so one tied to a screen keeps that screen in memory for as long.
+     */
+    public void updateSubscriptionUrl(Context context, final UpdateListener listener) {
         if (BuellerApplication.getApplication().isRoutingServiceEnabled()) {
             Log.i(TAG, "Setting Prime URL from RoutingService");
             // getPrimeBaseUrl is read separately for each setting, so each setting gets the value
             // current at its own call.
             BuellerSettings.getInstance().setPrimeSubscriptionBaseUrl(this.mEndpointConfig.getPrimeBaseUrl());
             BuellerSettings.getInstance().setPrimeSubscriptionUrl(this.mEndpointConfig.getPrimeBaseUrl() + "/gp/video/signup");
+            notifyFinished(listener, UpdateResult.UPDATED);
             return;
         }
         Log.i(TAG, "Setting Prime URL from AppStartUpConfig");
@@ -81,6 +122,7 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         new AppStartUpConfigLoader(AppStartUpConfigLoader.ConfigBlock.TERRITORY, context, new AppStartUpConfigLoader.AppStartupConfigFetcherCallback() {
             public void onSuccess(AppStartupConfig response) {
+                UpdateResult result = UpdateResult.NOT_PROVIDED;
                 // A null response, a null territory config or a null base URL leaves both stored
                 // settings unchanged, so earlier values survive an incomplete response.
                 if (response != null && response.getTerritoryConfig() != null) {
@@ -90,17 +132,29 @@
                         Log.d(PrimeSubscriptionUrlHelper.TAG, "Saving Prime Subscription Url: " + primeSubscriptionUrl);
                         BuellerSettings.getInstance().setPrimeSubscriptionUrl(primeSubscriptionUrl);
                         BuellerSettings.getInstance().setPrimeSubscriptionBaseUrl(primeSignupBaseUrl);
+                        result = UpdateResult.UPDATED;
                     }
                 }
+                notifyFinished(listener, result);
             }
 
-            // Failure only logs; the settings keep whatever values they had.
+            // Failure only logs and tells the listener; the settings keep whatever values they had.
             public void onFailure() {
                 Log.i(PrimeSubscriptionUrlHelper.TAG, "Fetching AppStartupConfig failed");
+                notifyFinished(listener, UpdateResult.FETCH_FAILED);
             }
         }, this.mAccountManager, this.mTokenManagement, this.mTokenKeys, this.mProfileManager, this.mMultipleAccountManager, this.mAccountTypeMapper, this.mAuthenticatedUrlConnectionFactory, this.mAuthenticationMethodFactory, this.mActorAccessTokenShim).executeOnExecutor(executor);
         // shutdown stops the executor from accepting new tasks but lets the load already submitted
         // run to completion, after which its thread ends.
         executor.shutdown();
     }
+
+    /**
+     * Passes the result on, or does nothing when the caller gave no listener.
+     */
+    private static void notifyFinished(UpdateListener listener, UpdateResult result) {
+        if (listener != null) {
+            listener.onUpdateFinished(result);
+        }
+    }
 }
